A UDP test task can be built from a repetition spec whose port or packet size no UDP datagram can have, such as port 70000 or a negative packet size. The values are copied as they come, so the mistake can only surface later, when the test runs, far from the spec that caused it. Building the task from such a spec should fail at once with an IllegalArgumentException that names the setting, the allowed range and the value found. Valid values, and values that are not set, must be carried over as today. The packet count, timeouts and interval stay unchecked.

The constructor that takes a RepetitionSpec casts it to the core UdpTask and then copies field after field. Port and packetSize go across by plain assignment, with no look at what they contain. The only way the spec can be refused in these lines is the cast itself, which the comment above it already mentions. A spec of the right type with impossible numbers therefore gives a task that looks perfectly healthy.

Those two numbers have limits that come from UDP and not from taste. The destination port is a 16-bit field and port 0 is reserved, so a usable target lies between 1 and 65535. The datagram length is also a 16-bit field and it includes 8 header bytes, so the payload can never exceed 65527 bytes, and it cannot be negative. An empty payload is legal, so 0 has to remain acceptable as a size.

Take a spec with port 70000 and packetSize 1400. Under the present lines the new object simply holds 70000, and the trouble probably starts when the code that runs the test builds a socket address or a packet from it. With the check in place the constructor throws an IllegalArgumentException reading "UDP port must be between 1 and 65535 but is 70000". With port 5000 and packetSize 1400, both the present and the new lines store exactly 5000 and 1400. With port 5000 and packetSize -1, today -1 is stored, while the new code stops with a message giving the range 0 to 65527.

I prefer throwing to clamping. Pulling 70000 down to 65535 would give a test that runs against a port nobody asked for and reports a result that looks genuine, which is worse than no result in a measurement tool. Replacing the bad value by null would hide the mistake in another way, since it could no longer be told apart from a setting that was never given. The exception is unchecked, like the ClassCastException this constructor can already raise, so its signature stays the same.

The size limit needs some care. Over IPv4 the practical maximum is 65507, because the IP header takes its share of the total length as well. Over IPv6 that header is not counted, and 65527 is possible. The constructor has only a host name and cannot tell which family will be used, so I take the wider bound and leave sizes from 65508 to 65527 to the socket. Refusing them here could break a spec that is right. I also assume that packetSize means the payload; that still has to be checked against the code that sends the packets.

Null has to pass through. The packet fields are boxed Integers, so an unset value is possible, and today it is copied without complaint. Comparing it directly would unbox it and raise a NullPointerException, which would be a new failure for specs that are accepted now. The range check therefore looks at null first and returns the value untouched. I leave numPackets, packetTimeout and packetInterval alone: UDP sets no bounds for them, and a zero or negative value might carry a meaning such as a default.

Both settings need the same comparison and the same form of message, so one small private static helper with a name, a value and two bounds serves them. The check belongs on the path from the spec, because that is where outside values enter. A Parcel probably only ever carries a task that was first built this way, so repeating the check there would gain little. What I do want to confirm is how the code that creates tasks treats an unchecked exception, because one bad spec might now stop a whole job from loading. The constructor comment should state the new exception.

A test should pin the edges. Ports 1 and 65535 are accepted, while 0, 65536 and -1 are refused. Sizes 0 and 65527 are accepted, while -1 and 65528 are refused. If the core fields can hold null, a null port and a null size must still build a task. It is also worth asserting that the message contains the setting's name and the offending value, since pointing at the bad setting is the purpose of failing early.

@@ -15,6 +15,18 @@
 import ch.dorlevan.nxdroid.lib.Types;
 
 public class UdpTask extends Task implements Parcelable {
+    /**
+     * Ports a datagram can be sent to. The field has 16 bits and port 0 is reserved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Largest payload that the 16-bit UDP length field allows, less the 8 bytes of the UDP header.
+     * IPv4 lowers this a little further, but the address family is not known here.
+     */
+    private static final int MAX_PACKET_SIZE = 65535 - 8;
+
     private Integer numPackets;
     private Integer packetSize;
     private Integer packetTimeout;
@@ -43,7 +55,11 @@
 
     /**
      * The RepetitionSpec must be the core UdpTask, or the cast throws ClassCastException. Only the
-     * timeout, host, port and packet fields are copied from it here.
+     * timeout, host, port and packet fields are copied from it here. A port or packet size that is
+     * not set stays null.
+     *
+     * @throws IllegalArgumentException if the port or the packet size is one that no UDP datagram
+     *                                  can have
      */
     UdpTask(RepetitionSpec repetitionSpec, LoopSpec loopSpec) {
         super(loopSpec);
@@ -51,9 +67,9 @@
 
         mTimeout = udpTask.timeout;
         hostName = udpTask.hostName;
-        port = udpTask.port;
+        port = requireInRange("port", udpTask.port, MIN_PORT, MAX_PORT);
         numPackets = udpTask.numPackets;
-        packetSize = udpTask.packetSize;
+        packetSize = requireInRange("packet size", udpTask.packetSize, 0, MAX_PACKET_SIZE);
         packetTimeout = udpTask.packetTimeout;
         packetInterval = udpTask.packetInterval;
     }
@@ -77,6 +93,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the value as it is when it is null or lies between min and max, both included.
+     * Anything else is refused with a message that names the setting, the range and the value, so
+     * that a bad spec is noticed before the test runs.
+     */
+    private static Integer requireInRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException("UDP " + name + " must be between " + min
+                    + " and " + max + " but is " + value);
+        }
+        return value;
     }
 
     public String getHostName() {
